Code that carries the agenda or news from network response through to domain model needs both paginated mapping stages. Today it has to ask Dagger for two separate mappers, each spelled out with its exact type arguments, and a slip in either one is a missing binding. Make it possible to inject both stages of a feature as a single dependency, requested by a plain, non-generic type, for agenda and for news alike. Everything that can be injected now must stay injectable in the same way, with the same new-instance-per-injection behaviour. Keep the module's comments accurate.

The module hands out paginated mappers one stage at a time. The header describes two stages per feature: network response to local entity, then local entity to domain model. Each stage is its own binding, and Dagger keys those bindings on the full parameterized type, as the comment on the agenda response provider says. So a class that handles the whole agenda path has to declare one parameter of type PaginatedResponseToPaginatedCollectionDataMapper<AgendaResponse, AgendaEntity> and another of type PaginatedCollectionDataMapper<AgendaEntity, Agenda>, and news needs the same pair with its own types.

That is awkward because the two stages belong together while nothing in the module expresses it. Suppose a consumer writes PaginatedCollectionDataMapper<Agenda, AgendaEntity>, with the arguments swapped. The class name is right, but the key does not match what providesAgendaEntityMapper returns, and this module offers nothing for it. A request for the correct order gets a mapper wrapped around AgendaEntityToAgendaMapper. The difference between the two is only the order of long type arguments.

I want one small holder per feature, AgendaPaginationMappers and NewsPaginationMappers, each exposing a responseMapper and an entityMapper. With the new bindings, a consumer that requests AgendaPaginationMappers gets an object whose responseMapper is typed from AgendaResponse to AgendaEntity and whose entityMapper is typed from AgendaEntity to Agenda. The type arguments are written once, in the holder, and the request itself is a simple class name that cannot be misspelled in its arguments without the compiler noticing.

A single generic holder with response, entity and domain parameters would be shorter, but it brings back the very problem I am trying to remove: Dagger would again match on a three-argument parameterized type, and consumers would again have to spell it exactly. It would also depend on the type parameter bounds of the two mapper classes, which I would have to check. Two concrete classes repeat a few lines and avoid both concerns.

For building the holders I considered letting the new providers take the two finished paginated mappers as parameters. Kotlin can emit wildcards for generic parameter types when the class declares variance, and then the parameter's key no longer equals the return type of the existing provider. Whether that applies here depends on how the mapper classes are declared. Taking the plain item mappers and PageResponseToPageDataMapper and calling the module's own provider functions sidesteps the question, because none of those parameters is generic. It also keeps the construction of each stage in one function, so the holder cannot drift away from the separately injected mapper.

Instance behaviour carries over. The header states that no provider is scoped and that each injection creates a new mapper; the new providers carry no scope either, so each injection of a holder builds a fresh pair. If somebody later scopes providesAgendaEntityMapper, the direct call inside the holder's provider would bypass that scope, since Dagger is not involved in a plain function call. That is acceptable while nothing is scoped, but it is the point to revisit if that decision changes. The header sentence needs rewording so that it covers the holders as well.

Visibility deserves care. The provider functions are internal, which suggests that some of the types they mention are probably internal too, and a public class exposing an internal type does not compile. I therefore make the holders internal. The consequence is that a public consumer class has to receive a holder through an internal constructor, because Kotlin rejects a public constructor with an internal parameter type. Dagger accepts such a constructor, since Kotlin's internal is public in bytecode.

Existing users should not notice anything. ApplicationComponent lists PaginationMapperModule by class, and RepositoryRulesTest constructs it with no arguments, so the class keeps its name and its empty constructor. The existing provider names and return types stay put as well. An extra binding nobody requests does no harm in Dagger. What still has to be checked is whether the rules in RepositoryRulesTest look at the module's methods by reflection, since two more provider methods would then fall under them.

A test should pin down that the agenda provider returns a holder whose responseMapper and entityMapper give the same results as the separately provided agenda mappers for the same page, and the same for news. It is also worth asserting that two calls give two distinct holders, which fixes the unscoped behaviour the header promises. The pairing itself needs no runtime test, because the holder's property types already refuse a news stage in an agenda holder.

@@ -2,8 +2,9 @@
  * Builds the paginated mappers used by the agenda and news features by wrapping a per-item mapper
  * in one of two generic paginated mapper classes. Each feature has two stages: network response to
  * local entity, which also uses the shared page mapper for the page data, and local entity to
- * domain model. None of the providers is scoped, so Dagger calls the method again and creates a
- * new mapper for every injection.
+ * domain model. A holder per feature hands out both stages as one dependency. None of the
+ * providers is scoped, so Dagger calls the method again and creates new mappers for every
+ * injection.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -24,13 +25,26 @@
 import nl.jalrivio.hockeyapp.domain.feature.agenda.Agenda
 import nl.jalrivio.hockeyapp.domain.feature.news.News
 
+/** Both paginated mapper stages of the agenda feature, from network response to domain model. */
+internal class AgendaPaginationMappers(
+        val responseMapper: PaginatedResponseToPaginatedCollectionDataMapper<AgendaResponse, AgendaEntity>,
+        val entityMapper: PaginatedCollectionDataMapper<AgendaEntity, Agenda>
+)
+
+/** Both paginated mapper stages of the news feature, from network response to domain model. */
+internal class NewsPaginationMappers(
+        val responseMapper: PaginatedResponseToPaginatedCollectionDataMapper<NewsResponse, NewsEntity>,
+        val entityMapper: PaginatedCollectionDataMapper<NewsEntity, News>
+)
+
 @Module
 class PaginationMapperModule {
 
     /**
      * Dagger matches the full parameterized type, so a consumer must request exactly
      * PaginatedResponseToPaginatedCollectionDataMapper<AgendaResponse, AgendaEntity> to receive
-     * this instance.
+     * this instance. A consumer that needs the entity stage as well can request
+     * AgendaPaginationMappers instead.
      */
     @Provides
     internal fun providesAgendaResponseMapper(
@@ -49,6 +63,21 @@
             agendaEntityToAgendaMapper: AgendaEntityToAgendaMapper
     ): PaginatedCollectionDataMapper<AgendaEntity, Agenda> {
         return PaginatedCollectionDataMapper(agendaEntityToAgendaMapper)
+    }
+
+    /**
+     * Calls the two agenda providers above directly, so each stage is still built in one place.
+     */
+    @Provides
+    internal fun providesAgendaPaginationMappers(
+            agendaResponseToAgendaEntityMapper: AgendaResponseToAgendaEntityMapper,
+            pageResponseToPageDataMapper: PageResponseToPageDataMapper,
+            agendaEntityToAgendaMapper: AgendaEntityToAgendaMapper
+    ): AgendaPaginationMappers {
+        return AgendaPaginationMappers(
+                providesAgendaResponseMapper(agendaResponseToAgendaEntityMapper, pageResponseToPageDataMapper),
+                providesAgendaEntityMapper(agendaEntityToAgendaMapper)
+        )
     }
 
     /**
@@ -73,4 +102,19 @@
         return PaginatedCollectionDataMapper(newsEntityToNewsMapper)
     }
 
+    /**
+     * News counterpart of the agenda holder provider.
+     */
+    @Provides
+    internal fun providesNewsPaginationMappers(
+            newsResponseToNewsEntityMapper: NewsResponseToNewsEntityMapper,
+            pageResponseToPageDataMapper: PageResponseToPageDataMapper,
+            newsEntityToNewsMapper: NewsEntityToNewsMapper
+    ): NewsPaginationMappers {
+        return NewsPaginationMappers(
+                providesNewsResponseMapper(newsResponseToNewsEntityMapper, pageResponseToPageDataMapper),
+                providesNewsEntityMapper(newsEntityToNewsMapper)
+        )
+    }
+
 }
